The favorite, like and dislike analytics events in the living-with-diabetes screen are each put together by their own copy of the same code. The three copies differ only in one word of the label, so any change to the event's name, parameters or user property has to be made three times, and a missed copy would quietly skew the reporting. The event should be described once and shared by all three actions. Event names, labels, parameters, the user property rule and the silence when no library item is set must all stay exactly as they are today.

The three methods logFavoriteEvent, logLikeEvent and logDislikeEvent do the same work. Each builds a label from "Resources" and a suffix, fills a Bundle with the action and the label, and then, if libraryItem is set, adds the item id and category, sets the user property and logs the event. The only thing that really varies is the suffix: "_Favorite", "_Like" or "_Dislike".

The cost of this is drift. The event name is assembled by joining label, category and item id, and that rule is written out three times, as is the condition on the two external ids. Someone who adds a parameter to the like event has to know that two siblings need it as well. Nothing in the compiler would complain if they forgot, and the result would be events that look alike but carry different data. The explanatory comments have already gone uneven: the favorite copy explains the name format and the user property, the like copy explains nothing, and the dislike copy merely refers to the like one.

So I want one private method that knows how to log a click on the shown item, taking the user action as its parameter. I call it logItemClickEvent, since every one of these events carries "click" as its action. The three existing methods stay and each passes its own word: "Favorite", "Like" or "Dislike". Whatever calls them does not need to change, and their names still read well at the point of a tap.

I considered dropping the three methods and calling the shared one directly with a string. That would save a few more lines, but it spreads label fragments into the click handling, where a typo becomes a new event name. Keeping the named methods holds the words right beside the code that turns them into labels. An enum for three words that only feed a string seems heavier than the problem deserves.

The label needs some care, because it goes out twice: as the "label" parameter and as the start of the event name. Today it is "Resources" plus "_Favorite". I move the underscore into the shared part, so it becomes "Resources_" plus "Favorite". The joined string is identical, and callers pass a plain word and not a fragment with a leading underscore that is easy to leave out.

Take a like on an item with ContentType 4 and LibraryItemId "X". Under the present code the label is "Resources_Like", the bundle holds action "click", that label, item_id "X" and item_category "Recipe", and the event name is "Resources_LikeRecipeX". With the shared method, "Like" arrives as the parameter, the label is again "Resources_Like", the category is again "Recipe", and the name comes out as "Resources_LikeRecipeX" with the same four entries in the bundle.

The awkward case is a content type that has no category name. getCategoryName then gives null, and string concatenation writes the word "null" into the event name, so a dislike on such an item "X" logs as "Resources_DislikenullX", with a null item_category. That is not pretty, but whoever reads the reports may rely on it, and changing it is a separate decision. I hold the category in a local and use it both for the parameter and for the name. A null local concatenates exactly as the direct call does, so the result stays the same.

The other case is a missing libraryItem. The field comment says it is set only when the intent has no "ItemId" and a LearningLibraryController is registered, so a screen opened with an item id logs nothing. At present each method builds the bundle first and then throws it away when the check fails. I put the check at the top of the shared method as an early return. The outcome is the same, since a local bundle that is never sent has no effect, and the rest of the method loses a level of nesting.

The order of the remaining steps matters a little. The user property is set before the event is logged, presumably so that the event is attributed to the right account, and I keep that order. I also keep the condition as it stands: the property is set if either external id is present, and both values are passed even if one is null. The comments that explain this and the name format move along with the code, so they now cover all three actions and not just the favorite one.

The comment on libraryItem speaks of the analytics methods logging nothing while the field is null. That would still be true in effect, but the check now lives in a single method, so I name that method there. A reader who wonders where the silence comes from can then go straight to it. The dislike method's remark that it builds the same event as the like one has no purpose once both hand over to the same code, so it goes.

Nothing outside the class should notice. NavigationBar and LearningLibraryListActivity open this screen through an Intent on the class, and the image callback reaches it only through getProgressBar; none of that touches the logging. The methods involved are all private, so no signature that other code could depend on moves.

A test should pin down the output and not the structure. For each of the three actions, with an item of type 4 and id "X", it should check the event name and all four bundle entries, which catches a wrong word or a lost underscore. One case with an unmapped type should hold the "null" in the name, and one without a library item should confirm that neither an event nor a user property is sent. A last case with just one external id present should confirm that both values are still handed to setUserProperty. The analytics instance probably needs a stand-in for this, and how easily it can be replaced in a test still has to be checked.

@@ -66,7 +66,7 @@
     private LivingWithDiabetesController controller;
     /**
      * Set only in loadController, when the intent has no "ItemId" and a LearningLibraryController
-     * is registered. While it is null, the analytics methods log nothing and ShowLikeCount does
+     * is registered. While it is null, logItemClickEvent sends nothing and ShowLikeCount does
      * not store the count.
      */
     private LearningLibraryDTO libraryItem;
@@ -417,72 +417,50 @@
      * Log analytics event when user clicks on the favorite icon
      */
     private void logFavoriteEvent() {
-        final String itemType = "Resources";
-        String label = itemType + "_Favorite";
+        logItemClickEvent("Favorite");
+    }
+
+    /***
+     * Log a click analytics event for the library item shown on this screen
+     * @param userAction last part of the event label. Example: "Like" gives "Resources_Like"
+     */
+    private void logItemClickEvent(final String userAction) {
+        // When there is no libraryItem, no event is sent at all.
+        if (libraryItem == null)
+            return;
+
+        String label = "Resources_" + userAction;
 
         Bundle bundle = new Bundle();
         bundle.putString("action", "click");
         bundle.putString("label", label);
 
-        // When there is no libraryItem, no event is sent at all.
-        if (libraryItem != null) {
-            bundle.putString("item_id", libraryItem.LibraryItemId);
-            bundle.putString("item_category", getCategoryName(libraryItem.ContentType));
-
-            DsmAnalyticsUtils dsmAnalyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
-            // The user property is set if either external id is present; both values are passed,
-            // even when one of them is null.
-            if (PreferenceUtils.getExternalAccountid() != null || PreferenceUtils.getExternalUserid() != null)
-                dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
-            // The event name joins label, category and item id. Example: type 4 with id "X" gives
-            // "Resources_FavoriteRecipeX". An unmapped type puts "null" in the name.
-            getAnalyticsInstance().logEvent(label + getCategoryName(libraryItem.ContentType) + libraryItem.LibraryItemId, bundle);
-        }
+        String category = getCategoryName(libraryItem.ContentType);
+        bundle.putString("item_id", libraryItem.LibraryItemId);
+        bundle.putString("item_category", category);
+
+        DsmAnalyticsUtils dsmAnalyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
+        // The user property is set if either external id is present; both values are passed,
+        // even when one of them is null.
+        if (PreferenceUtils.getExternalAccountid() != null || PreferenceUtils.getExternalUserid() != null)
+            dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
+        // The event name joins label, category and item id. Example: a favorite on type 4 with
+        // id "X" gives "Resources_FavoriteRecipeX". An unmapped type puts "null" in the name.
+        getAnalyticsInstance().logEvent(label + category + libraryItem.LibraryItemId, bundle);
     }
 
     /***
      * Log analytics event when user clicks on the Like icon
      */
     private void logLikeEvent() {
-        final String itemType = "Resources";
-        String label = itemType + "_Like";
-
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "click");
-        bundle.putString("label", label);
-
-        if (libraryItem != null) {
-            bundle.putString("item_id", libraryItem.LibraryItemId);
-            bundle.putString("item_category", getCategoryName(libraryItem.ContentType));
-
-            DsmAnalyticsUtils dsmAnalyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
-            if (PreferenceUtils.getExternalAccountid() != null || PreferenceUtils.getExternalUserid() != null)
-                dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
-            getAnalyticsInstance().logEvent(label + getCategoryName(libraryItem.ContentType) + libraryItem.LibraryItemId, bundle);
-        }
+        logItemClickEvent("Like");
     }
 
     /***
      * Log analytics event when user clicks on the disLike icon
      */
     private void logDislikeEvent() {
-        final String itemType = "Resources";
-        // Builds the same event as logLikeEvent, with the label "Resources_Dislike".
-        String label = itemType + "_Dislike";
-
-        Bundle bundle = new Bundle();
-        bundle.putString("action", "click");
-        bundle.putString("label", label);
-
-        if (libraryItem != null) {
-            bundle.putString("item_id", libraryItem.LibraryItemId);
-            bundle.putString("item_category", getCategoryName(libraryItem.ContentType));
-
-            DsmAnalyticsUtils dsmAnalyticsUtils = DsmAnalyticsUtils.getInstance(DsmApplication.getContext());
-            if (PreferenceUtils.getExternalAccountid() != null || PreferenceUtils.getExternalUserid() != null)
-                dsmAnalyticsUtils.setUserProperty(PreferenceUtils.getExternalAccountid(), PreferenceUtils.getExternalUserid());
-            getAnalyticsInstance().logEvent(label + getCategoryName(libraryItem.ContentType) + libraryItem.LibraryItemId, bundle);
-        }
+        logItemClickEvent("Dislike");
     }
 
     /**
